The connection monitor test is harder to read and maintain than it should be. Each of its two SQL statements is spelled out twice, once where it runs and once inside the expected event list, so changing one copy and missing the other breaks the test for no real reason. The loop that waits for events also sits in the middle of the test and hides the final comparison. Please remove the duplicated SQL and leave the test body reading as actions followed by one comparison. The events checked, their order and the 10-second wait must stay as they are.

The test runs one good and one failing statement on a connection, gives the connection back, and then compares the recorded events with a fixed list. The weakness is in how this is written, not in what it checks. SELECT 1 appears as an argument to st.execute and again inside the string "executed SELECT 1". The query against h11piz_no_such_table likewise appears in the assertThrows lambda and again after "failed " in the expected list. Nothing ties the two copies together, though the point of the check is that the event carries the very SQL that ran.

The second awkward part is the waiting loop. It declares a list and a loop variable, polls with an assignment inside the condition, and needs a two-line comment to explain when it stops. All of that stands between the release of the connection and the assertion, so a reader has to work through queue handling before seeing what is expected. The queue belongs to the recorder, and the test reaches into recorder.events to drain it. Waiting for events is really the recorder's business.

I give the two statements names as constants of the test class, GOOD_SQL and BAD_SQL, and use them both where the statements run and where the expected list is built. The remark that the missing table makes the second statement fail moves to the constant, because that is where someone would be tempted to alter the query. The expected entries become "executed " + GOOD_SQL and "failed " + BAD_SQL, which states the intended relation directly.

The loop becomes a method of the recorder, takeThrough, which takes the event text to stop at and returns everything received up to and including it. I keep the loop condition in its present form, with the fixed word replaced by the parameter. A do-while testing only the latest event would avoid scanning the list, but the list holds a handful of entries, and keeping the condition makes it plain that the behaviour is the same. A static helper on the test class would also work, though it would still have to reach into the recorder's queue.

I considered naming the event words as well, such as "acquired" and "released". I leave them as literals: the expected list is easiest to read when it shows the plain words, and a misspelt word there fails the comparison at once. A misspelt argument to takeThrough would only cost an extra 10-second wait before the loop gives up, with the collected events still compared in full. That is the same exposure the literal in the present loop condition has.

Take the normal case, where the queue delivers "acquired", "executed SELECT 1", "failed SELECT * FROM h11piz_no_such_table" and "released". The present loop adds all four, finds "released" in the list and stops without polling again. takeThrough("released") does the same and returns those four strings in that order, and the concatenated expected entries come out as exactly the same text, so the comparison passes.

Now suppose the release is never reported. After the first three events the present loop polls, gets null after 10 seconds and leaves a three-element list, which does not equal the four expected entries. The new method returns the same three elements after the same wait, and the assertion fails in the same way. An unexpected event arriving before the release is still collected and still breaks the comparison, while one queued after the release is ignored both now and afterwards.

Little else has to change. The method declares InterruptedException because of the timed poll, and the list it builds uses types the test already works with. The assertion keeps expected first and actual second, so a failure still reads the right way round. No new test is called for, since this test is itself the check: it must go on pinning the four events, their order and the SQL carried by the two statement events.

@@ -39,6 +39,11 @@
  */
 class ConnectionMonitorImplTest
 {
+  private static final String GOOD_SQL = "SELECT 1";
+
+  // The missing table makes this statement fail, which must produce a failed event carrying its SQL.
+  private static final String BAD_SQL = "SELECT * FROM h11piz_no_such_table";
+
   @BeforeAll
   static void startPlatform() throws Exception
   {
@@ -76,6 +81,22 @@
     {
       events.add("failed " + event.getSQL());
     }
+
+    /**
+     * Takes the recorded events in order, up to and including the given one. Also stops when no
+     * event comes within 10 seconds. The returned list is then short, and comparing it with the
+     * expected events fails.
+     */
+    List<String> takeThrough(String last) throws InterruptedException
+    {
+      List<String> seen = new ArrayList<>();
+      String event;
+      while (!seen.contains(last) && (event = events.poll(10, TimeUnit.SECONDS)) != null)
+      {
+        seen.add(event);
+      }
+      return seen;
+    }
   }
 
   @Test
@@ -93,10 +114,8 @@
       Connection con = cm.getConnectionOutsideTransaction();
       try (Statement st = con.createStatement())
       {
-        st.execute("SELECT 1");
-        // The missing table makes the statement fail, which must produce a failed event carrying
-        // its SQL.
-        assertThrows(SQLException.class, () -> st.execute("SELECT * FROM h11piz_no_such_table"));
+        st.execute(GOOD_SQL);
+        assertThrows(SQLException.class, () -> st.execute(BAD_SQL));
       }
       finally
       {
@@ -108,16 +127,8 @@
         cm.releaseConnectionOutsideTransaction(con);
       }
 
-      List<String> seen = new ArrayList<>();
-      String event;
-      // Stops once the release is seen, or when no event comes within 10 seconds. A timeout leaves
-      // the list short, and the comparison fails.
-      while (!seen.contains("released") && (event = recorder.events.poll(10, TimeUnit.SECONDS)) != null)
-      {
-        seen.add(event);
-      }
-      assertEquals(List.of("acquired", "executed SELECT 1", "failed SELECT * FROM h11piz_no_such_table", "released"),
-          seen);
+      assertEquals(List.of("acquired", "executed " + GOOD_SQL, "failed " + BAD_SQL, "released"),
+          recorder.takeThrough("released"));
     }
     finally
     {
